The receive tests check the happy paths and one failure each, but leave gaps in how the watch's outbox is drained. No test shows that a bad message early in the queue still lets later notices and files through. Nothing checks that a folder notice arriving while a file is still pending leaves that file to its own notice, or that received files leave the outbox. Nobody knows what a later registration picks up after an unregister, an empty outbox or an offline watch. These cases decide whether a user loses files, so they should be pinned down.

The test class drives WearReceiveManager against a watch simulated by a folder named in the wearengine.watch system property. Messages are JSON notices in outbox/, ordered by modification time through notice(). The tests cover three things. The first is a mixed batch of a folder notice, a file notice with no file and a non-JSON message, followed by an unregister. The second is files paired with their notices in arrival order. The third is an offline watch failing synchronously inside registerReceiver.

What the suite does not pin down is the behaviour around the edges of the queue. In the first test the unparseable message is the last one. Its "failed" event could just as well come from code that stops at the first bad message, and the test would still pass. A receiver that gave up on the rest of the outbox after a parse error would lose every file queued behind one malformed notice, and nothing catches that today.

Ordering is similar. The second test interleaves a folder notice between a completed file and the next file notice, but never while a file is still owed. If a folder notice arrives between a file notice and its file, there are two risks: the folder notice could take the following file, or it could wait behind the pending file. Either would break the pairing the test name promises. I want a case with fileNotice "1" for /w/report.txt, then folder notice "2" for /w/album, then report.txt written at 1,003,000. Today nothing says what comes out. The expected sequence is start /w/report.txt, start /w/album, success /w/album, progress 100 /w/report.txt, success /w/report.txt. The folder is reported at once, and the file still answers the notice before it.

The second test also never looks at the outbox afterwards. The first test asserts the outbox is empty, which covers consumed notices, but only the second test has actual files in it. A receiver that forwarded the content but left the files behind would feed them to the next registration again. I will assert the outbox is empty at the end of that test too.

The unregister case stops at "notice 4 stays on disk". That proves unregistering cancels pending work, but not that the work survives for later. Registering again after the unregister and idling should report start /w/b.txt as the fifth event and consume the notice. With the current lines the test ends with four events and later.exists() true. With the extension it goes on to five events, the fifth being "start /w/b.txt", and later no longer exists. I also unregister at the end so the manager does not outlive the assertions with a live receiver.

The offline test checks only what happens inside registerReceiver, without idling. It does not check that a failed registration leaves nothing behind. I want to idle afterwards and confirm the events are still just "failed". Then I create the folder by writing a file notice for /w/late.txt and idle again. The failed registration must not wake up and report it, and the notice must stay on disk. Registering again once the folder exists should then report start /w/late.txt. To do this the test needs the offline folder as a File, so I lift it into a local before setting the property. The comment "The folder is never created" becomes false and has to say "not created yet" instead.

The last missing case is an outbox that exists but is empty at registration. That registration should report nothing at all, neither a failure nor a start. A notice written afterwards should then be picked up by the next registerReceiver call on the same manager. The first test already calls registerReceiver twice on one manager without unregistering in between, so this pattern is already in use here. I create outbox/ with mkdirs and assert it succeeded. Otherwise a missing folder and an empty folder could be confused, and only the empty one is the case I mean.

For the bad-message case I use a truncated JSON object rather than plain text. The first test already covers text that is not JSON at all. A truncated object is the likelier thing to arrive from a watch cut off mid-send, and it should still produce the "JSON解析失败" message. The notice after it is a file notice for /w/after.txt with its file at 1,003,000. Since notice() gives name "2" a time of 1,002,000, the file comes after its notice. The expected events are failed, start, progress 100 and success for /w/after.txt, followed by an empty outbox.

Two inline folder-notice JSON strings already exist, and the new cases would add more. I add a folderNotice helper next to fileNotice that builds exactly the same text: type file_path, filePath, fileIndex, operationtype folderPath and a folderPath equal to the path. I also switch the two existing inline strings to it. For "/w/docs" with index 0 the helper yields the same characters the first test writes today, so that test's input is unchanged. The same holds for "/watch/相册" with index 8 in the second test.

For the outbox checks I add a small helper that lists the names left in outbox/ and sorts them. File.list order is not defined, and sorting makes any future non-empty comparison stable. If the folder is missing the helper returns an empty list. I compare against List.of(), which an empty ArrayList equals. This needs Arrays and Collections imports. The existing length check in the first test stays as it is, because it already asserts exactly what it should.

I considered adding a richer Recorder or a second callback to detect double delivery, but the string-per-event list already makes a duplicate show up as a mismatch in the whole-sequence assertEquals. The existing style of one assertEquals per sequence is what the new cases should follow. I also considered a test for a file that arrives with no notice before it. Nothing in these lines indicates what the receiver should do with one, so an assertion there would be a guess rather than a specification. I leave it out.

One subtlety is that bondedWatch() itself idles the main looper before registerReceiver is entered, because the argument is evaluated first. In the re-registration cases, work queued by an earlier live receiver could therefore run during that idle rather than after the explicit one. The assertions compare the full event list after the final idle, so the result is the same whichever idle delivers it. The unregister case differs, since there the receiver was cancelled before any idle.

Every new test sets wearengine.watch itself, and tearDown clears it. Each uses a fresh TemporaryFolder, so none depends on another's folder. No existing assertion is loosened or dropped. The changes only add checks after the existing ones, lift the offline folder into a local with its comment adjusted, or replace inline JSON with identical helper output.

@@ -6,6 +6,7 @@
 package com.syvotor.xdoc_phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,8 +70,7 @@
         System.setProperty("wearengine.watch", watch.getPath());
         // A notice whose operationtype is folderPath and which has no file after it is expected to
         // report start and then success for the folder straight away.
-        notice(watch, "1", "{\"type\":\"file_path\",\"filePath\":\"/w/docs\",\"fileIndex\":0,"
-                + "\"operationtype\":\"folderPath\",\"folderPath\":\"/w/docs\"}");
+        folderNotice(watch, "1", "/w/docs", 0);
         // This file notice has no file after it in the outbox, so only its start is expected.
         fileNotice(watch, "2", "/w/a.txt", 1);
         // Text that is not JSON is expected to end in a single failed event, not an exception out
@@ -96,6 +98,14 @@
         AppTestSupport.idle();
         assertEquals(4, callback.events.size());
         assertTrue(later.exists());
+
+        // Registering again picks up the notice the cancelled receiver left behind and consumes it.
+        manager.registerReceiver(bondedWatch(), callback);
+        AppTestSupport.idle();
+        assertEquals(5, callback.events.size());
+        assertEquals("start /w/b.txt", callback.events.get(4));
+        assertFalse(later.exists());
+        manager.unregisterReceiver();
     }
 
     @Test
@@ -104,8 +114,7 @@
         System.setProperty("wearengine.watch", watch.getPath());
         fileNotice(watch, "1", "/watch/docs/手表日记.txt", 7);
         AppTestSupport.writeFile(new File(watch, "outbox/手表日记.txt"), "日记", 1_002_000L);
-        notice(watch, "3", "{\"type\":\"file_path\",\"filePath\":\"/watch/相册\",\"fileIndex\":8,"
-                + "\"operationtype\":\"folderPath\",\"folderPath\":\"/watch/相册\"}");
+        folderNotice(watch, "3", "/watch/相册", 8);
         fileNotice(watch, "4", "/watch/photos/合影.jpg", 9);
         AppTestSupport.writeFile(new File(watch, "outbox/合影.jpg"), "照片", 1_005_000L);
         fileNotice(watch, "6", "/w/A.txt", 10);
@@ -122,12 +131,15 @@
                 "success /watch/photos/合影.jpg", "start /w/A.txt", "start /w/B.txt",
                 "progress 100 /w/A.txt", "success /w/A.txt", "progress 100 /w/B.txt",
                 "success /w/B.txt"), callback.events);
+        // The received files leave the outbox along with their notices.
+        assertEquals(List.of(), outbox(watch));
     }
 
     @Test
     public void aWatchNotConnectedIsReportedAsFailed() throws Exception {
-        // The folder is never created, so the watch is not reachable when the receiver registers.
-        System.setProperty("wearengine.watch", new File(tmp.getRoot(), "offline").getPath());
+        // The folder is not created yet, so the watch is not reachable when the receiver registers.
+        File offline = new File(tmp.getRoot(), "offline");
+        System.setProperty("wearengine.watch", offline.getPath());
         Recorder callback = new Recorder();
         WearReceiveManager manager = new WearReceiveManager(activity);
 
@@ -136,6 +148,74 @@
         // registerReceiver call itself.
         assertEquals(List.of("failed"), callback.events);
         assertTrue(callback.failure.startsWith("注册接收器失败"));
+
+        // The failed registration leaves nothing pending: once the watch comes into reach, its
+        // notice is not reported until the receiver registers again.
+        AppTestSupport.idle();
+        File late = fileNotice(offline, "1", "/w/late.txt", 1);
+        AppTestSupport.idle();
+        assertEquals(List.of("failed"), callback.events);
+        assertTrue(late.exists());
+        manager.registerReceiver(bondedWatch(), callback);
+        AppTestSupport.idle();
+        assertEquals(List.of("failed", "start /w/late.txt"), callback.events);
+        manager.unregisterReceiver();
+    }
+
+    @Test
+    public void anUnparseableNoticeDoesNotHoldUpTheNoticesAndFilesAfterIt() throws Exception {
+        File watch = tmp.newFolder("watch");
+        System.setProperty("wearengine.watch", watch.getPath());
+        // A notice cut off mid-object fails to parse like plain text does.
+        notice(watch, "1", "{\"type\":\"file_path\",");
+        fileNotice(watch, "2", "/w/after.txt", 3);
+        AppTestSupport.writeFile(new File(watch, "outbox/after.txt"), "after", 1_003_000L);
+        Recorder callback = new Recorder();
+
+        new WearReceiveManager(activity).registerReceiver(bondedWatch(), callback);
+        AppTestSupport.idle();
+        assertEquals(List.of("failed", "start /w/after.txt", "progress 100 /w/after.txt",
+                "success /w/after.txt"), callback.events);
+        assertTrue(callback.failure.startsWith("JSON解析失败"));
+        assertEquals(List.of(), outbox(watch));
+    }
+
+    @Test
+    public void aFolderNoticeWhileAFileIsPendingIsReportedAtOnceAndLeavesTheFileToItsNotice() throws Exception {
+        File watch = tmp.newFolder("watch");
+        System.setProperty("wearengine.watch", watch.getPath());
+        fileNotice(watch, "1", "/w/report.txt", 4);
+        folderNotice(watch, "2", "/w/album", 5);
+        // The file arrives after both notices, so it answers the file notice, not the folder one.
+        AppTestSupport.writeFile(new File(watch, "outbox/report.txt"), "report", 1_003_000L);
+        Recorder callback = new Recorder();
+
+        new WearReceiveManager(activity).registerReceiver(bondedWatch(), callback);
+        AppTestSupport.idle();
+        assertEquals(List.of("start /w/report.txt", "start /w/album", "success /w/album",
+                "progress 100 /w/report.txt", "success /w/report.txt"), callback.events);
+        assertEquals(List.of(), outbox(watch));
+    }
+
+    @Test
+    public void anEmptyOutboxReportsNothingAndALaterRegistrationPicksUpWhatArrivedSince() throws Exception {
+        File watch = tmp.newFolder("watch");
+        // The outbox exists but is empty, which is a reachable watch with nothing to send.
+        assertTrue(new File(watch, "outbox").mkdirs());
+        System.setProperty("wearengine.watch", watch.getPath());
+        Recorder callback = new Recorder();
+        WearReceiveManager manager = new WearReceiveManager(activity);
+
+        manager.registerReceiver(bondedWatch(), callback);
+        AppTestSupport.idle();
+        assertEquals(List.of(), callback.events);
+
+        folderNotice(watch, "1", "/w/new", 0);
+        manager.registerReceiver(bondedWatch(), callback);
+        AppTestSupport.idle();
+        assertEquals(List.of("start /w/new", "success /w/new"), callback.events);
+        assertEquals(List.of(), outbox(watch));
+        manager.unregisterReceiver();
     }
 
     /** The first bonded watch, as the app gets it from HiWear. */
@@ -163,6 +243,20 @@
         // An empty operationtype marks a plain file notice, as opposed to the folderPath kind.
         return notice(watch, name, "{\"type\":\"file_path\",\"filePath\":\"" + path + "\",\"fileIndex\":"
                 + index + ",\"operationtype\":\"\"}");
+    }
+
+    /** A notice of the folder at path, under fileIndex index; no file follows it. */
+    private static File folderNotice(File watch, String name, String path, int index) throws Exception {
+        return notice(watch, name, "{\"type\":\"file_path\",\"filePath\":\"" + path + "\",\"fileIndex\":"
+                + index + ",\"operationtype\":\"folderPath\",\"folderPath\":\"" + path + "\"}");
+    }
+
+    /** The names still waiting in the watch's outbox, sorted so a check does not rest on disk order. */
+    private static List<String> outbox(File watch) {
+        String[] names = new File(watch, "outbox").list();
+        List<String> left = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(left);
+        return left;
     }
 
     /**
